The redemption dialog's builder repeats itself in several small ways. All five view properties spell out the same lazy lookup and cast, the click handler compares the clicked view in a chain of conditions, and filling in the texts goes through the entity's nested item separately for each field. Please simplify this so that each of these things is written once and adding a view or a button stays a one-line matter. Nothing may change for callers: same texts, same click behaviour and order of calls, and views still looked up only when first needed.

The builder declares five properties, `pointsText`, `titleView`, `redeemNameText`, `cancelButton` and `redeemButton`, and each one carries the full expression `by lazy { findViewById(...) as TextView? }`. Only the resource id differs between them. The laziness, the nullable cast and the view type are a single decision copied five times, so anyone who adds a view has to copy it again, and a copy that forgets the nullable cast or the `lazy` would behave differently from the rest. The real content of each line, a name and an id, is also the hardest part to pick out.

I want a small private function that takes an id and returns a `Lazy<TextView?>`, with the existing expression as its body. The properties then delegate to it with `by`, and their inferred type is still `TextView?`, so every `?.` call on them compiles as it does now. The body keeps `findViewById(id) as TextView?` exactly in the form already used, so I do not depend on any other detail of how the base builder declares that method. I do not want a helper generic over the view type, because all five views are text views and a type parameter would serve no one here.

An eager lookup would be shorter still, but it would be wrong. The property initializers stand above the `init` block, and the comment there says that `setContentView` has to come before the lookups. Calling the new function in an initializer only creates the `Lazy` object, and `findViewById` runs at the first read. That first read is still the `setOnClickListener(cancelButton, redeemButton)` call for the two buttons. The function touches no state of the builder when it is called, so calling it during construction is safe.

The comment in `init` explains the ordering in terms of "the lazy view lookups". Once the properties no longer mention `lazy` themselves, I would rather have it name the function they delegate to, so that a reader can follow the ordering rule from either end. The function's own comment should say why the lookup is deferred, since that is the place where someone might be tempted to make it eager.

In `onClick`, the `if` and `else if` both compare `view` with a property, which is what a `when` with a subject expresses directly. `when (view)` uses the same equality as `==` and tests the branches from top to bottom, so the result is the same for every input. A click on `cancelButton` still calls `dismiss()` and then `listener?.onCancel()`, and a click on `redeemButton` calls only `listener?.onRedeem()`. Any other view matches neither branch and does nothing. If one of the buttons were missing from the layout, its property would be null, and the non-null `view` would not match it in either form. I considered a map from views to actions, but with two buttons it would add more machinery than it removes.

In `setExchangeEntity`, `data.item` is read twice, each time followed by a safe call. Reading it once into a local makes it plain that the points and the reward name come from the same item. The early return for a null entity stays in front of that read, so a null entity still leaves both texts alone.

As an example, take "A" and "B" for the two privilege strings and an item with `pointsQuantity` 50 and `redeemRewardName` "Gift". The present lines set "A 50 B" and "(Gift)", and the new lines set the same. When `data.item` is null, the points fall back to 0 and the present lines set "A 0 B" and "(null)", because the template prints the null name literally. The "(null)" text is not pretty, but changing it would be a visible change of behaviour, and this work is meant to have none. So I keep it as it is.

For callers there is nothing to adapt. `TransferObserver` constructs the builder with an activity and keeps it in a field of that activity, and `ExchangeDialogViewFinder` takes a builder in its constructor. The constructor, `onClick`, `setExchangeEntity` and `setListener` keep their signatures, and the new function is private.

A test should pin down the behaviour that this could disturb. It should check that constructing the builder does not fail on a lookup made too early, that cancel dismisses before it notifies the listener, and that redeem notifies without dismissing. It should also cover both texts for a full item, for a null item and for a null entity.

@@ -22,11 +22,11 @@
 
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
 
-        private val pointsText by lazy { findViewById(R.id.tv_dialog_exchange_points) as TextView? }
-        private val titleView by lazy { findViewById(R.id.tv_dialog_exchange_title) as TextView? }
-        private val redeemNameText by lazy { findViewById(R.id.tv_dialog_exchange_name) as TextView? }
-        private val cancelButton by lazy { findViewById(R.id.tv_cancel) as TextView? }
-        private val redeemButton by lazy { findViewById(R.id.tv_redeem) as TextView? }
+        private val pointsText by lazyTextView(R.id.tv_dialog_exchange_points)
+        private val titleView by lazyTextView(R.id.tv_dialog_exchange_title)
+        private val redeemNameText by lazyTextView(R.id.tv_dialog_exchange_name)
+        private val cancelButton by lazyTextView(R.id.tv_cancel)
+        private val redeemButton by lazyTextView(R.id.tv_redeem)
 
         /**
          * Both strings are resolved once, when the builder is constructed. setExchangeEntity puts
@@ -42,8 +42,8 @@
             setAnimStyle(AnimAction.ANIM_IOS)
             setGravity(Gravity.CENTER)
 
-            // The lazy view lookups first run here, which is why setContentView has to come before
-            // this call.
+            // The first lookups declared through lazyTextView run here, which is why setContentView
+            // has to come before this call.
             setOnClickListener(cancelButton, redeemButton)
         }
 
@@ -51,26 +51,36 @@
         override fun onClick(view: View) {
             // Cancel closes the dialog before notifying, while redeem leaves it open, so the
             // listener decides when to close it.
-            if (view == cancelButton) {
-                dismiss()
-                listener?.onCancel()
-            } else if (view == redeemButton) {
-                listener?.onRedeem()
+            when (view) {
+                cancelButton -> {
+                    dismiss()
+                    listener?.onCancel()
+                }
+                redeemButton -> listener?.onRedeem()
             }
         }
 
         fun setExchangeEntity(data: PremiumItem?) {
             // A null entity leaves the texts as they were, and a missing item shows 0 points.
             if (data == null) return
-            val points = data.item?.pointsQuantity ?: 0
+            val item = data.item
+            val points = item?.pointsQuantity ?: 0
             pointsText?.text = "$privilegeLeft $points $privilegeRight"
-            redeemNameText?.text = "(${data.item?.redeemRewardName})"
+            redeemNameText?.text = "(${item?.redeemRewardName})"
         }
 
         fun setListener(listener: IExchangeListener): Builder {
             this.listener = listener
             return this
         }
+
+        /**
+         * Declares a text view of the dialog layout. The lookup waits until the property is first
+         * read, because the properties are initialized before init sets the content view. The value
+         * is null when the layout has no view with this id.
+         */
+        private fun lazyTextView(id: Int): Lazy<TextView?> =
+            lazy { findViewById(id) as TextView? }
     }
 
 }
